Every link shared from the share sheet carries the app's own picture. The QQ and QQ Zone shares always send the app logo, and the WeChat and Moments shares always send the launcher icon, even when the screen that opened the sheet supplied its own title, description and link. A shared page therefore looks like an advert for the app rather than the page itself. Let a screen optionally give the preview picture for what it shares, on all four of these targets. Screens that give none must keep sharing exactly what they share today.

The sheet keeps four pieces of share content, inviteText, title, description and shareUrl, and accept reads them on each click. The preview picture is not among them. Both QQ branches pass AppUtils.getStringById(R.string.url_app_logo) as the last argument, and both WeChat branches decode R.mipmap.ic_launcher and compress it. Whatever page is being shared, the picture is fixed inside accept and nothing outside can influence it.

That matters most for callers that supply their own content. WebViewActivity, for one, builds the dialog with its own title, description, URL and text. A friend who receives that card sees the page's title and description beside the app's icon, which is at best neutral and at worst misleading about what the link opens. The gap is in the sheet, since the values it hands to QqLoginManager and AppConfigManager already have a slot for a picture.

The two platforms want that picture in different forms: the QQ calls take an address as a string, the WeChat calls take bytes. One value cannot serve both unless the dialog downloads the image itself, and I do not want a network request, with its waiting and failure handling, inside a share sheet. So the caller may give both an address and a bitmap, and each is optional by itself. A screen that only knows the address gets its picture on QQ and the launcher icon on WeChat, which is still better than today and easy to explain.

I considered extending the constructor that takes the title, description, URL and text. That would put six or seven positional arguments in a row, most of them strings that are easy to swap, and would leave out screens using the constructor that takes only a context. A setter, setShareThumbnail, works with either constructor and can also be called later, for example once a page has finished loading and its picture is known. Since accept reads the fields at click time, the most recent value is the one that counts. Existing constructor calls keep compiling as they are.

The fallback for QQ lives in one small helper, getThumbnailUrl. It treats an empty string like null, because an address taken from a web page can easily be blank and a blank address is no use to a share card. With null or an empty string the result is the string behind R.string.url_app_logo, exactly the present argument. With a real address, the present lines still send the logo while the new ones send that address, to QQ and QQ Zone alike.

For WeChat the two branches currently repeat the same decode and compress expression, differing only in the variable name. Adding a choice of picture to each would double the duplication, so both call createThumbnailBytes instead. Without a caller's bitmap it decodes the same launcher icon from the same resources and passes the same limit of 32, so the bytes are built as before. The helper declares throws Exception, as accept does. I have not confirmed whether ImageUtils.compressToBytes declares a checked exception, and this way it does not matter. It is also the reason I do the compression at click time and not in the setter, which would otherwise perhaps force callers to catch something.

A caller's bitmap is less predictable than a launcher icon. It may be a full-width page image, and I do not know how well compressToBytes copes with a very large input; its limit probably means kilobytes, but that still has to be checked. Bringing the longest side down to 150 pixels first makes the input modest whatever the caller gives, and a preview picture needs no more than that. A bitmap of 1200 by 800 has a ratio of 150 / 1200, or 0.125, and becomes 150 by 100. Today that same bitmap has no way into the sheet at all, and the launcher icon goes out.

Rounding needs care on very thin images. A strip of 2000 by 5 has a ratio of 0.075, so its height comes to 0.375 and rounds to 0, and the platform refuses to create a bitmap with a zero side. Holding each side to at least 1 gives 150 by 1, which is ugly but valid. Images whose longest side is 150 or less keep their size, because enlarging them would gain nothing.

Ownership is the other subtle point. The bitmap belongs to the screen, which may still be drawing it, and the compressing helper might recycle what it receives. So scaleThumbnail always yields a separate bitmap: a scaled one for large input, and an explicit copy for small input. That also keeps the same sheet usable for a second share, which matters because some screens hold the dialog in a field.

The reverse case is a screen that recycles its bitmap before the user taps. Drawing from a recycled bitmap throws, and a crash on a share button is a poor outcome for a missing picture, so createThumbnailBytes treats it as absent and uses the launcher icon. The platform's copy can also return null when it fails, and that path ends in the same fallback. The setter's comment states both the fallback and the need to keep the bitmap alive.

The system chooser and the copied link carry only inviteText, so a picture has no place there and they keep their behaviour. ImageShareDialog inherits the setter. For ids it passes on to super.accept the picture applies, while the ones it handles itself probably ignore it, which seems right for a dialog that shares an image already.

Tests should pin the defaults first: with nothing set, the QQ calls receive the logo string and the WeChat calls receive bytes made from the launcher icon. Then an address alone should change only QQ, a bitmap alone only WeChat, and passing null for both should restore the defaults. For scaling I would check 1200 by 800, 2000 by 5 and a 100 by 100 image, the last one also confirming that the caller's bitmap is neither resized nor recycled. A recycled bitmap should still lead to a share with the launcher icon.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
     private String description;
     private String shareUrl;
 
+    /**
+     * Longest side, in pixels, of a caller's picture once it is prepared for WeChat.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 150;
+
+    /**
+     * Optional preview picture for the shared page, as an address for QQ and as a bitmap for
+     * WeChat. Each one left null falls back to the app's own picture.
+     */
+    private String thumbnailUrl;
+    private Bitmap thumbnail;
+
     public ShareDialog(@androidx.annotation.NonNull Context context) {
         super(context);
 
@@ -124,11 +138,12 @@
                 // 点击容器本身不关闭弹窗
                 return;
             case R.id.ll_share_qq_zone:
-                // Both QQ shares use the app logo URL from resources as the thumbnail.
-                QqLoginManager.getInstance().shareToQzone(title, description, shareUrl, AppUtils.getStringById(R.string.url_app_logo));
+                // Both QQ shares take the thumbnail as a URL, the caller's or else the app logo
+                // from resources.
+                QqLoginManager.getInstance().shareToQzone(title, description, shareUrl, getThumbnailUrl());
                 break;
             case R.id.ll_share_qq:
-                QqLoginManager.getInstance().shareToQq(title, description, shareUrl, AppUtils.getStringById(R.string.url_app_logo));
+                QqLoginManager.getInstance().shareToQq(title, description, shareUrl, getThumbnailUrl());
                 break;
             case R.id.ll_share_more:
                 // Hands the invite text to the system chooser, titled with the project name. Any
@@ -143,14 +158,12 @@
                 ToastUtils.show(R.string.copy_success);
                 break;
             case R.id.ll_share_weChat:
-                // WeChat takes the thumbnail as bytes. The launcher icon is decoded from
-                // application resources and compressed with a limit argument of 32.
-                byte[] byteArray = ImageUtils.compressToBytes(BitmapFactory.decodeResource(App.appContext.getResources(), R.mipmap.ic_launcher), 32L);
-                AppConfigManager.getInstance().shareWebToWeChat(title, description, shareUrl, byteArray);
+                // Both WeChat shares take the thumbnail as bytes, made from the caller's bitmap or
+                // else from the launcher icon.
+                AppConfigManager.getInstance().shareWebToWeChat(title, description, shareUrl, createThumbnailBytes());
                 break;
             case R.id.ll_share_weChat_circle:
-                byte[] thumbData = ImageUtils.compressToBytes(BitmapFactory.decodeResource(App.appContext.getResources(), R.mipmap.ic_launcher), 32L);
-                AppConfigManager.getInstance().shareWebToWeChatCircle(title, description, shareUrl, thumbData);
+                AppConfigManager.getInstance().shareWebToWeChatCircle(title, description, shareUrl, createThumbnailBytes());
                 break;
             case R.id.ll_share_qr_code:
                 // Opens the QR code screen without extras, so that screen receives none of this
@@ -161,6 +174,46 @@
         // Reached by every case except ll_container, and also by ids with no case at all, so such
         // clicks simply close the sheet.
         dismiss();
+    }
+
+    /**
+     * Thumbnail URL for the QQ shares. A missing or empty one is replaced by the app logo.
+     */
+    private String getThumbnailUrl() {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return AppUtils.getStringById(R.string.url_app_logo);
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * Thumbnail bytes for the WeChat shares, compressed with a limit argument of 32.
+     */
+    private byte[] createThumbnailBytes() throws Exception {
+        Bitmap picture = null;
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            picture = scaleThumbnail(thumbnail);
+        }
+        if (picture == null) {
+            // No usable picture from the caller, so the launcher icon stands in.
+            picture = BitmapFactory.decodeResource(App.appContext.getResources(), R.mipmap.ic_launcher);
+        }
+        return ImageUtils.compressToBytes(picture, 32L);
+    }
+
+    /**
+     * Always returns a separate bitmap, so the caller's own one is never touched by compression.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= THUMBNAIL_MAX_SIDE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float ratio = (float) THUMBNAIL_MAX_SIDE / longestSide;
+        // A very thin picture would otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -183,6 +236,17 @@
         binding.shareQrCode.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the preview picture of the shared page. QQ and QQ Zone use thumbnailUrl, WeChat and
+     * Moments use thumbnail. Either may be null, and then the app's own picture is sent there.
+     * The bitmap is read on click, so it must not be recycled while the sheet is in use. A
+     * recycled one counts as missing.
+     */
+    public void setShareThumbnail(String thumbnailUrl, Bitmap thumbnail) {
+        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnail = thumbnail;
+    }
+
     public void hideLinkButton() {
         binding.shareLink.setVisibility(View.GONE);
     }
